When a row is bound to a widget with a text color override, that color sticks. If the same row is later bound to a widget without an override, both labels keep the earlier color instead of the one from the view's attributes, or the label styling if no attribute color is set. An override should apply only to its own widget, and textColorRes should keep holding the attribute color after binding.

The cause is that textColorRes does two jobs. It holds the color from the attributes, and bindWidget also writes the widget's override into it whenever getTextColorOverrideRes is non-zero. Nothing in that method puts the attribute value back, so after the first override the original color is lost. From then on, a widget whose override is 0 is treated as if it carried the previous widget's override. This happens both in the name handed to applyLabelStyle and in the setTextColorRes calls near the end.

Suppose the attribute color is 0x7f010001 and the first widget overrides it with 0x7f010002. Today the field becomes 0x7f010002, and a second widget with override 0 still gets 0x7f010002 on both labels. With the override kept apart, the second bind starts again from 0x7f010001 and applies that. Now suppose there is no attribute color, so the field starts at 0. Today the second bind still passes the first override's entry name to applyLabelStyle and sets its color on both labels. Afterwards the name is null and setTextColorRes is not called, so the label's own style decides. I expect applyLabelStyle to fall back to the label's color when the name is null, but that still has to be checked.

I resolve the color into a local at the start of each bind: it begins as textColorRes and is replaced by a non-zero override. Saving the attribute color in a second field and restoring it would also work, but it adds state that must be kept in step, while the color is only needed during one call. Resetting textColorRes to 0 when there is no override would be wrong, because it would throw away the attribute color. The local has to be declared outside the widget check, since the final color step also runs when the widget is null.

One difference is noticeable from outside: textColorRes is public, and after an override it now still reads as the attribute color. The profile screen only sets the checked state and the listener on its row, so it does not depend on this. Code that assigns the field itself before a bind still has its value honored. Binding null after an override brings back a non-zero attribute color; with no attribute color, this step leaves the labels' current color alone, because there is no color to return to. The comments on the class and the field describe the precedence, so they need to match the new behavior.

A test should bind an overriding widget and then one without an override on the same view, and check that both labels carry the attribute color and that textColorRes never moved. It should repeat this with no attribute color and check that no override name is passed for the second widget. Binding the overriding widget twice should give the override color both times.

@@ -3,6 +3,7 @@
  * read as JSON and from XML attributes. Construction reads the attributes, parses the JSON
  * resource they point to, and binds the result. bindWidget first applies the widget's styles, then
  * lays the attribute-level icon, text color, title and value over them, so those fields win.
+ * Only a non-zero text color override from the widget beats its attribute, and only for that bind.
  * setTitle and setValue store their text in the same fields, so a later rebind keeps it.
  */
 package widgets;
@@ -38,8 +39,9 @@
     public Switch switchView;
 
     /**
-     * Starts as the attribute value, is replaced by a non-zero widget override in bindWidget, and
-     * is then applied to both labels.
+     * Text color from the attributes, applied to both labels unless the bound widget carries a
+     * non-zero override. bindWidget reads it without changing it, so an override is not carried
+     * into later binds.
      */
     public int textColorRes;
 
@@ -122,17 +124,21 @@
         // While titleView is null, only the superclass binding runs and nothing else is applied.
         if (titleView == null) return;
 
+        // The color for this bind only. The widget's override must not end up in textColorRes, or
+        // the next widget without an override would inherit it.
+        int labelColorRes = textColorRes;
+
         if (widget != null) {
             if (widget.getTextColorOverrideRes() != 0) {
-                textColorRes = widget.getTextColorOverrideRes();
+                labelColorRes = widget.getTextColorOverrideRes();
             }
 
             String overrideTextColor = null;
-            if (textColorRes != 0) {
+            if (labelColorRes != 0) {
                 // The color resource's entry name, with its "btln_" prefix removed, becomes the
                 // color name for applyLabelStyle; for example, an entry named btln_primary gives
                 // primary.
-                overrideTextColor = getResources().getResourceEntryName(this.textColorRes).replace("btln_", "");
+                overrideTextColor = getResources().getResourceEntryName(labelColorRes).replace("btln_", "");
             }
 
             applyLabelStyle(titleView, widget.getTitleLabel(), null, overrideTextColor);
@@ -184,9 +190,9 @@
             iconView.setImageResource(iconRes);
         }
 
-        if (textColorRes != 0) {
-            titleView.setTextColorRes(textColorRes);
-            valueView.setTextColorRes(textColorRes);
+        if (labelColorRes != 0) {
+            titleView.setTextColorRes(labelColorRes);
+            valueView.setTextColorRes(labelColorRes);
         }
 
         if (titleText != null && titleView != null) {
